The number conversion tests do not really check sign handling in every byte order. The file header says the values have the top bit set, but in most of the reads the only byte with its high bit set is the top byte. A sign-extended byte there changes nothing. So a big-endian short or int read, or a long read in either order, could sign-extend a lower byte and still pass. Every conversion, in both orders, should be checked with high-bit bytes below a small top byte. The header should say what is actually covered.

The method convertsNumbersInBothByteOrders checks each width with one value per type. The short case uses -128, written big-endian as {0xFF, 0x80}. The same bytes are then read back both big-endian and little-endian. The int case uses 0x80000001, written as {0x80, 0, 0, 1} and read both ways. The long case uses 0xF102030405060708L and its reversed array. The file header says the values have the top bit set, so sign handling is exercised. That is only partly true, because of where the high-bit bytes sit.

The bug these tests should catch is the usual one in manual byte assembly. A byte is widened to int or long without masking, so 0x80 turns into 0xFFFFFF80, and OR-ing it into the result fills every bit above that byte with ones. That only shows if some bit above the byte should have been zero. When the high-bit byte is the top byte, or every byte above it is already 0xFF, the result does not change.

Take the big-endian short read of {0xFF, 0x80}. If the low byte is sign-extended, the assembler computes 0xFF00 | 0xFFFFFF80 = 0xFFFFFF80, which narrows to (short) -128. That is the expected value, so the assertion passes with the bug in place. The little-endian read of the same bytes does catch it, because 0xFF then sits in the low position and fills the top byte that should be 0x80. But many implementations have a separate branch per byte order, so one order's test says nothing about the other.

The int case has the same gap. Read big-endian, {0x80, 0, 0, 1} has its only high-bit byte at the top. Only the little-endian read, expecting 0x01000080, puts 0x80 in a low position. The long case is weaker still. Its only high-bit byte is 0xF1, and it is the top byte in both longBig and longLittle. So neither long read ever feeds a lower byte with its high bit set. A long assembler that forgets the mask on lower bytes passes this test in both orders.

I want one extra value per width, in each order, built the same way. The top byte is small and positive, and every byte below it, or at least one of them, has its high bit set. Then any sign extension below the top overwrites a top byte that should stay small, and the result cannot match. I keep the existing values and assertions as they are. They still pin the plain byte order, and the task is to sharpen the checks, not replace them. I could just add little-endian reads of new arrays and leave big-endian alone, but the gap is per order, so each new value gets a write and a read in both orders.

For the short I use 0x01FF. Big-endian it is {1, 0xFF} and little-endian {0xFF, 1}. With a sign-extended low byte, the big-endian read gives 0x0100 | 0xFFFFFFFF, which narrows to -1, not 0x01FF. Today's test has no big-endian read that would expose that. Both write directions are asserted too, so a writer that shifts the wrong way also fails.

For the int I use 0x01FF80FF. Big-endian it is {1, 0xFF, 0x80, 0xFF} and little-endian the reverse. All three lower bytes have the high bit set, so sign extension of any of them sets the top byte to 0xFF.

For the long I use 0x0180FF90A0B0C0D0L. The top byte is 0x01 and all seven lower bytes are at least 0x80. Sign-extending any one of them fills the bytes above it with 0xFF, so the top byte can no longer be 0x01. These bytes also need a real long shift. An assembler that shifts as int takes the shift distance modulo 32, so the bytes land in the wrong places and the value changes.

Edge cases. All literals above 0x7F are cast with (byte) to match the file's existing style. The short value is cast with (short) so that assertEquals compares it with the returned short as a widened long, as the existing short assertions already do. The long literal carries the L suffix. 0x01FF80FF is a positive int literal, so it needs no cast. Nothing in rejectsWrongLengthAndNullArrays or the other tests changes. The new arrays have exactly 2, 4 and 8 bytes, so they never hit the length checks.

The header comment needs one sentence changed, so it no longer claims that top-bit values alone exercise sign handling. It should say the values put high-bit bytes both at the top and below it, in each byte order. I also add short comments next to each new value saying why it was chosen. A later reader then won't fold it back into the existing cases as a duplicate. If the library is correct, all new assertions pass. If it has the masking bug in any branch, at least one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Tests BytesHandlerTools on byte arrays. It covers short, int and long conversions in both byte
  * orders, hex text both ways, string reads from buffers and their bounds, hex dumps written to the
- * log, and unit conversions. The values have the top bit set, so sign handling is exercised.
+ * log, and unit conversions. The values put high-bit bytes both at the top and below it, so sign
+ * handling is exercised in each byte order.
  */
 package com.vallanix.commontools.utils;
 
@@ -33,6 +34,16 @@
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xFF}, BytesHandlerTools.shortToByteArray((short) -128, LITTLE_ENDIAN));
         assertEquals((short) -128, BytesHandlerTools.byteArrayToShort(shortBig, BIG_ENDIAN));
         assertEquals((short) 0x80FF, BytesHandlerTools.byteArrayToShort(shortBig, LITTLE_ENDIAN));
+        // With 0xFF at the top, a sign-extended low byte goes unnoticed in a big-endian read, so
+        // 0x01FF puts the high-bit byte below a small top byte: sign extension would give -1 in
+        // either order.
+        short lowHigh = (short) 0x01FF;
+        byte[] lowHighBig = {1, (byte) 0xFF};
+        byte[] lowHighLittle = {(byte) 0xFF, 1};
+        assertArrayEquals(lowHighBig, BytesHandlerTools.shortToByteArray(lowHigh, BIG_ENDIAN));
+        assertArrayEquals(lowHighLittle, BytesHandlerTools.shortToByteArray(lowHigh, LITTLE_ENDIAN));
+        assertEquals(lowHigh, BytesHandlerTools.byteArrayToShort(lowHighBig, BIG_ENDIAN));
+        assertEquals(lowHigh, BytesHandlerTools.byteArrayToShort(lowHighLittle, LITTLE_ENDIAN));
 
         // 0x80000001 sets both the sign bit and the low bit, so a swapped order or a sign-extended
         // byte would change the result; read little-endian, these bytes give 0x01000080.
@@ -41,6 +52,16 @@
         assertArrayEquals(new byte[]{1, 0, 0, (byte) 0x80}, BytesHandlerTools.intToByteArray(0x80000001, LITTLE_ENDIAN));
         assertEquals(0x80000001, BytesHandlerTools.byteArrayToInt(intBig, BIG_ENDIAN));
         assertEquals(0x01000080, BytesHandlerTools.byteArrayToInt(intBig, LITTLE_ENDIAN));
+        // The big-endian read above has its only high-bit byte at the top, so 0x01FF80FF adds
+        // high-bit bytes in the lower three positions for both orders; any sign extension there
+        // would set the top byte to 0xFF.
+        int mixed = 0x01FF80FF;
+        byte[] mixedBig = {1, (byte) 0xFF, (byte) 0x80, (byte) 0xFF};
+        byte[] mixedLittle = {(byte) 0xFF, (byte) 0x80, (byte) 0xFF, 1};
+        assertArrayEquals(mixedBig, BytesHandlerTools.intToByteArray(mixed, BIG_ENDIAN));
+        assertArrayEquals(mixedLittle, BytesHandlerTools.intToByteArray(mixed, LITTLE_ENDIAN));
+        assertEquals(mixed, BytesHandlerTools.byteArrayToInt(mixedBig, BIG_ENDIAN));
+        assertEquals(mixed, BytesHandlerTools.byteArrayToInt(mixedLittle, LITTLE_ENDIAN));
 
         long value = 0xF102030405060708L;
         byte[] longBig = {(byte) 0xF1, 2, 3, 4, 5, 6, 7, 8};
@@ -49,6 +70,16 @@
         assertArrayEquals(longLittle, BytesHandlerTools.longToByteArray(value, LITTLE_ENDIAN));
         assertEquals(value, BytesHandlerTools.byteArrayToLong(longBig, BIG_ENDIAN));
         assertEquals(value, BytesHandlerTools.byteArrayToLong(longLittle, LITTLE_ENDIAN));
+        // Only the top byte of that value has its high bit set, so 0x0180FF90A0B0C0D0 puts high-bit
+        // bytes in all seven lower positions; sign extending any of them would fill the bytes above
+        // it with 0xFF and spoil the top byte 0x01.
+        long mixedLong = 0x0180FF90A0B0C0D0L;
+        byte[] mixedLongBig = {1, (byte) 0x80, (byte) 0xFF, (byte) 0x90, (byte) 0xA0, (byte) 0xB0, (byte) 0xC0, (byte) 0xD0};
+        byte[] mixedLongLittle = {(byte) 0xD0, (byte) 0xC0, (byte) 0xB0, (byte) 0xA0, (byte) 0x90, (byte) 0xFF, (byte) 0x80, 1};
+        assertArrayEquals(mixedLongBig, BytesHandlerTools.longToByteArray(mixedLong, BIG_ENDIAN));
+        assertArrayEquals(mixedLongLittle, BytesHandlerTools.longToByteArray(mixedLong, LITTLE_ENDIAN));
+        assertEquals(mixedLong, BytesHandlerTools.byteArrayToLong(mixedLongBig, BIG_ENDIAN));
+        assertEquals(mixedLong, BytesHandlerTools.byteArrayToLong(mixedLongLittle, LITTLE_ENDIAN));
     }
 
     @Test
